Paging in the questions list goes wrong when a refresh fails or overlaps another request. After several pages are loaded, a failed pull-to-refresh leaves the old questions on screen, yet the next load-more asks for page 2 again and shows duplicates. A late answer can also be treated as the wrong page. Please make the list and its paging position always agree: a failed refresh changes neither, an overtaken request has no effect and shows no error message, load-more does nothing while another request runs, and an empty refresh leaves nothing more to load.

The trouble starts with `currentPage` doing two jobs. It says which page the next request should carry, and it also says how far the list has been filled. The refresh listener sets it to 1 before anything has come back, and the load-more listener increments it before its request. Between the request and the answer, the field therefore describes a list that does not exist yet.

For load-more there is a repair: `onFail` decrements `currentPage` when it is above 1. For refresh there is none, because the earlier value is overwritten with 1 and is lost. The questions themselves are not touched by a failure, so the list keeps all its pages while the paging position claims there is only one.

A concrete case shows it. Suppose `total` is 45 and three pages are loaded, so `questionList` holds 30 items and `currentPage` is 3. The user pulls to refresh and the request fails. `currentPage` is now 1, the condition `currentPage > 1` is false, and nothing is restored. The next load-more evaluates 1 * 10 < 45, moves to page 2 and appends items 11 to 20 a second time. The list then has 40 rows, ten of them duplicates.

The second weakness is that the callback reads `currentPage` when the answer arrives, not when the request is sent. If page 3 is on its way and a refresh sets the field to 1, the answer for page 3 takes the page 1 branch, clears the list and leaves items 21 to 30 as its whole content. A successful refresh later covers this up, but a failed one leaves it on screen. In the opposite order, a load-more fired during a refresh makes the answer for page 1 look like a later page, so it is appended instead of replacing the list.

I want `currentPage` to have one meaning: the last page the server has answered. The page being asked for becomes a parameter of `getList`, so each callback keeps its own number, and `currentPage` is assigned only in `onSuccess`. The rollback in `onFail` then has nothing left to undo. Saving the old value before a refresh and restoring it on failure would be a smaller change, but it would add a second rollback and would not help with overlapping answers.

For overlaps I need to know which request is the current one. I keep a reference to its callback in `pendingCallback`, and each callback compares that field with itself. A boolean could say that something is running, but it could not tell an overtaken answer from the one that replaced it. A counter could, but it would need a separate way to express that nothing is running, whereas null already does that here.

The two gestures deserve different treatment. A refresh is a request to start over, so it always goes out and takes over from whatever is running. A load-more during another request has no reliable position to continue from, so it only closes the footer and sends nothing. This also helps while the very first request is running: today `total` is 0 then, so load-more marks the footer as having no more data before anyone knows whether that is true. With the pending check first, the footer is closed without that mark.

An overtaken answer must still call `dismiss()`, because each request has called `showLoading()` and I want the two to stay paired as they are now. After that it returns, without parsing anything, touching the list or showing its failure message. It does not need to close the refresh layout either, since the request that replaced it calls both `finishLoadMore()` and `finishRefresh()` when it ends. An overtaken answer can still hide the loading indicator early, which already happens today with two overlapping requests.

With the new lines, the first example ends differently. The failed refresh leaves `currentPage` at 3, `total` at 45 and the 30 items in place. The refresh listener has reopened the footer, so the next load-more evaluates 3 * 10 < 45 and asks for page 4. If `total` were 30, the same check would fail and the footer would be marked as finished again, which is correct for a list that is already complete. A failed load-more for page 4 also leaves the position at 3, so page 4 is requested again, just as the rollback arranges today.

An empty first page needs one more assignment. At present that branch clears the list and shows the placeholder but leaves `total` at its earlier value. After a refresh from 25 items to none, load-more still sees 10 < 25 and asks for page 2 of an empty list. Setting `total` to 0 there makes the existing comparison close the footer. For an empty later page I keep the present behaviour: the page counts as answered, so `currentPage` moves to it and the footer is marked as having no more data.

`pendingCallback` has to be assigned before `getCommonProblem` is called, in case an answer ever arrives synchronously, and cleared before the result is parsed. I assume that every request ends in `onSuccess` or `onFail`; whether `HoneyCallBack` has another way to finish still has to be checked. If one did go unanswered, load-more would stay idle, but a refresh would still go out and recover the screen. The public fields keep their names, types and initial values, and `MineFragment` starts the activity with a plain intent, so it is not affected.

A test should hold the callbacks back and answer them by hand, which probably means stubbing `getCommonProblem`. It should load three pages, fail a refresh, and check that the next requested page is 4 and that no question appears twice. It should also start a refresh while page 3 is running, deliver page 3 late, and check that the list is unchanged until page 1 arrives. Two smaller cases complete it: load-more during a running refresh sends no request, and neither does load-more after an empty refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions fetched ten per page through getCommonProblem, with
  * pull-to-refresh and load-more on refreshLayout. initData starts the first request. A refresh
- * resets currentPage to 1, and load-more advances it only while the pages loaded so far cover
- * fewer than total items. getList's callback parses the JSON into QuestionBean, then replaces
- * questionList on page 1 or appends to it on later pages, and notifies the adapter that shares
- * that list. On failure a later page is rolled back, so the next load-more asks for it again.
+ * asks for page 1 and takes over from a running request, whose answer is then ignored. Load-more
+ * asks for the page after currentPage, but only while no request is running and the pages loaded
+ * so far cover fewer than total items. getList's callback parses the JSON into QuestionBean, then
+ * replaces questionList on page 1 or appends to it on later pages, and notifies the adapter that
+ * shares that list. currentPage moves only when a page has arrived, so a failure leaves the list
+ * and the paging position as they were.
  */
 package com.dorritia.honeyVem.member.mine.ui.question
 
@@ -25,10 +27,15 @@
 class QuestionsActivity : BaseActivityNew() {
     var mAdapter: QuestionsAdapter? = null
     var questionBean: QuestionBean? = null
-    // Item count reported by the server, set only from a non-empty response; while it is 0,
-    // load-more closes the footer without requesting.
+    // Item count reported by the server, taken from a non-empty response and reset to 0 by an
+    // empty page 1; while it is 0, load-more closes the footer without requesting.
     var total = 0
+    // The last page the server has answered, not the page being requested; it is also 1 before
+    // the first answer.
     var currentPage = 1
+    // Callback of the request whose answer is still awaited, null when none is running. A callback
+    // that no longer finds itself here has been overtaken by a refresh.
+    private var pendingCallback: HoneyCallBack? = null
     // The same instance is handed to QuestionsAdapter, so it is changed in place; assigning a new
     // list would leave the adapter showing the old one.
     var questionList = mutableListOf<QuestionItemBean>()
@@ -43,17 +50,20 @@
             // Clears the no-more-data state left by earlier load-mores, so paging can start again
             // after a reload.
             refreshLayout.refreshFooter!!.setNoMoreData(false)
-            currentPage = 1
-            getList()
+            // currentPage stays as it is until page 1 has arrived, since the refresh may fail.
+            getList(1)
         }
         refreshLayout.setOnLoadMoreListener {
             // A page is requested only while the items of the pages loaded so far, 10 per page,
             // are fewer than total; otherwise the footer is closed without a request.
-            if (currentPage * 10 < total) {
+            if (pendingCallback != null) {
+                // The running request may still change currentPage and total, so the next page is
+                // not known yet; the footer stays usable for a later attempt.
+                refreshLayout.finishLoadMore()
+            } else if (currentPage * 10 < total) {
                 // Example: with total 25, after page 2 we have 2*10=20<25, so page 3 is requested;
                 // after that 30≥25 and loading stops.
-                ++currentPage
-                getList()
+                getList(currentPage + 1)
             } else {
                 refreshLayout.refreshFooter!!.setNoMoreData(true)
                 refreshLayout.finishLoadMore()
@@ -61,20 +71,28 @@
         }
     }
 
-    private fun getList() {
+    // Requests the given page and makes this request the current one, overtaking any other.
+    private fun getList(page: Int) {
         showLoading()
-        getCommonProblem(currentPage.toString(), "10", object : HoneyCallBack() {
+        val callback = object : HoneyCallBack() {
 
             override fun onSuccess(result: String?) {
                 dismiss()
+                // The request that took over closes the header and footer itself.
+                if (pendingCallback !== this) {
+                    return
+                }
+                pendingCallback = null
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
                 questionBean = JSON.parseObject(result, QuestionBean::class.java)
+                currentPage = page
                 // An empty result on page 1 empties the list and shows the placeholder; on a later
                 // page it only marks the footer as having no more data.
                 if (questionBean == null || questionBean!!.records.isEmpty()) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         questionList.clear()
+                        total = 0
                         no_question.visibility = View.VISIBLE
                     } else {
                         refreshLayout.refreshFooter!!.setNoMoreData(true)
@@ -84,7 +102,7 @@
                     // The response must carry total whenever it has records, since !! throws on
                     // null.
                     total = questionBean!!.total!!.toInt()
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         questionList.clear()
                     }
                     questionList.addAll(questionBean!!.records)
@@ -95,21 +113,25 @@
 
             override fun onFail(responseBean: HoneyResponseBean?) {
                 dismiss()
+                if (pendingCallback !== this) {
+                    return
+                }
+                // currentPage, total and questionList are left alone, so the next load-more goes
+                // on from the pages that are still shown.
+                pendingCallback = null
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // Undoes the increment made by load-more, so the failed page is requested again;
-                // page 1 is never decremented.
-                if (currentPage > 1) {
-                    --currentPage
-                }
                 // responseBean is treated as non-null here.
                 showShortToast(responseBean!!.returnMessage)
             }
-        })
+        }
+        // Set before the call, so that the callback finds itself however early it is answered.
+        pendingCallback = callback
+        getCommonProblem(page.toString(), "10", callback)
     }
 
     override fun initData() {
-        getList()
+        getList(1)
     }
 
     override fun getLayoutId(): Int {
